When a registration or deregistration names a service that this server does not know, the error says only "Unknown service" and the number. It does not say what kind of handler was being registered or which path it was for. The registration and deregistration services also have no way to describe the individual request they are handling, only their own type. I would like a per-request description that gives the handler type and, where there is one, its path. The unknown-service error should carry it, so that a failed registration can be traced back to the request that caused it.

Right now `getControlPoint` looks up the service definition by `registrationKey.getServiceId()`. If the lookup returns null, it throws `UnknownControlPointException("Unknown service " + serviceId)`. That message holds one number and nothing else. The same id can be used by several registration types, and a single type can be registered on many paths, so the message does not tell anyone which request failed.

The class already knows the rest of what is needed. `keyToControlPoint.describeType()` gives the registration type; `toString` uses it, and judging by the comment there it probably yields something like "authenticator registration". `routeToThisMember` also works out the path a registration is scoped to. It uses an inline ternary: a `MessageReceiverControlRegistrationParameters` gives its `getTopicPath()`, a `TopicControlRegistrationParameters` gives its `getPath()`, and anything else gives null, which means a global handler. That path logic is exactly what a description needs. Right now it lives inside one method where nothing else can reach it.

My plan is to move the path logic into a private static helper that takes a `ControlRegistrationParameters`. `routeToThisMember` and a new protected final `describe(K)` method will both call it. The helper keeps the original order of checks. The message receiver case is tested first, then the topic case, and null is the fallback. That order matters if a parameters type ever implements both interfaces, because the topic path of the message receiver must still win as it does today. A message receiver key whose topic path is null still comes back as null and is still routed globally, so routing behaviour does not change at all.

`describe` returns the type description, and when there is a path it adds " for path " and the path. I build it with a `StringBuilder` and `append`. That way it does not matter exactly what type `describeType()` is declared to return, since `toString` already just concatenates it. I thought about adding the service id to the description too. But then the unknown-service message would repeat the number it already states. Callers that want the id already have the key, so the description stays about type and scope.

The exception now reads "Unknown service " + serviceId + " in " + `describe(registrationKey)`. It still starts with the same words and the same id, so anyone matching on the prefix keeps working. It just has more detail after that. The checked exception type, the point at which it is thrown, and the fact that it comes before the type-specific resolver all stay as they are. So the promise in the comment, that resolvers always get a non-null definition, still holds. I am updating that comment and the `@throws` text to say the message now names the registration.

Here is an example. Suppose an authenticator registration asks for service 12 and no such service is registered. Under the present lines the message is "Unknown service 12". Under the new lines it is "Unknown service 12 in authenticator registration". For a topic handler registration with an unknown service 7 on path "a/b", the message today is "Unknown service 7". Afterwards it becomes "Unknown service 7 in " plus that type's description plus " for path a/b".

I am leaving `toString` as it is. It is final and describes the service, not one request, and some output may rely on its exact form. I will add a short note to its comment that `describe` uses the same type text for a single request, so the two stay clearly related. I also considered letting `ParametersToControlPoint` supply the path itself. That would push the change into every resolver. The instanceof checks already exist in this class and cover every scoped type it routes, so keeping them here is the smaller and safer choice.

There is a gap I am not fixing. `routeToThisMember` still passes whatever `getService` returns, which may be null, straight to the routing registry. Fixing that would mean a new checked exception or a change in behaviour for callers. That is a separate matter from describing requests, so it stays as it is. Both subclasses, `ControlRegistrationService` and `ControlDeregistrationService`, inherit `describe` without any change. They can use it in their own failure messages later, but nothing requires them to.

Tests should pin down a few things. The unknown-service message for a global registration should be the old text followed by " in " and the type description. For a message receiver key, the path in the description should be the topic path. For a topic key, it should be `getPath()`. A message receiver key with a null topic path should produce no " for path" suffix. Routing tests should show that `registerPathScopeHandler` and `registerGlobalScopeHandler` are still chosen exactly as before for each kind of key, and the same for their deregister counterparts.

One last check: `describe` and the helper add no new imports. Both only use types that are already imported: the two parameters interfaces, `ControlRegistrationParameters` and `StringBuilder` from the standard library. No names that other files depend on are renamed.

@@ -44,17 +44,20 @@
      *
      * @param registrationKey to request to get a control point for
      * @return the control point that the request refers to
-     * @throws UnknownControlPointException if the specified control point doesn't exist
+     * @throws UnknownControlPointException if the specified control point doesn't exist, or the service it names is
+     * unknown, in which case the message includes the {@link #describe description} of the registration
      * @throws ClassCastException if the key is not of a real sub-type of {@link ControlRegistrationParameters}
      */
     protected final ControlRegistry.ControlPoint getControlPoint(K registrationKey)
         throws UnknownControlPointException {
         // An unknown service id is reported as an unknown control point before the type-specific
-        // lookup runs, so resolvers always receive a non-null definition.
+        // lookup runs, so resolvers always receive a non-null definition. The message names the
+        // registration type and path so the failing request can be identified.
         int serviceId = registrationKey.getServiceId();
         ServiceDefinition<?, ?> serviceDefinition = serviceDefinitionRegistry.getService(serviceId);
         if (serviceDefinition == null) {
-            throw new UnknownControlPointException("Unknown service " + serviceId);
+            throw new UnknownControlPointException(
+                "Unknown service " + serviceId + " in " + describe(registrationKey));
         }
         return keyToControlPoint.toControlPoint(controlRegistry, serviceDefinition, registrationKey);
     }
@@ -71,10 +74,7 @@
     protected final void routeToThisMember(
         ClusterHandlerRoutingRegistry routing, K registrationKey, boolean registered) {
         final ServiceDefinition<?, ?> definition = serviceDefinitionRegistry.getService(registrationKey.getServiceId());
-        final String path = registrationKey instanceof MessageReceiverControlRegistrationParameters ?
-            ((MessageReceiverControlRegistrationParameters) registrationKey).getTopicPath() :
-            registrationKey instanceof TopicControlRegistrationParameters ?
-                ((TopicControlRegistrationParameters) registrationKey).getPath() : null;
+        final String path = getRoutingPath(registrationKey);
         if (path == null) {
             if (registered) {
                 routing.registerGlobalScopeHandler(definition);
@@ -89,6 +89,23 @@
         else {
             routing.deregisterPathScopeHandler(definition, path);
         }
+    }
+
+    /**
+     * The path a registration is scoped to: the topic path of a message handler, the path of a topic handler, or
+     * {@code null} for a handler that serves all paths, such as an authenticator.
+     *
+     * @param registrationKey the parameters of the registration
+     * @return the path, or {@code null} if the handler is not scoped to a path
+     */
+    private static String getRoutingPath(ControlRegistrationParameters registrationKey) {
+        if (registrationKey instanceof MessageReceiverControlRegistrationParameters) {
+            return ((MessageReceiverControlRegistrationParameters) registrationKey).getTopicPath();
+        }
+        else if (registrationKey instanceof TopicControlRegistrationParameters) {
+            return ((TopicControlRegistrationParameters) registrationKey).getPath();
+        }
+        return null;
     }
 
     protected final Object getAttachment(K registrationKey) {
@@ -117,10 +134,27 @@
         return keyToControlPoint.createServiceLocator(supervisor, serviceLocator, conversationID, attachment);
     }
 
+    /**
+     * Describe a single registration or deregistration request by its type and, if the handler is scoped to a
+     * path, that path. For example "authenticator registration", or the type followed by " for path a/b".
+     *
+     * @param registrationKey the parameters of the registration
+     * @return the description
+     */
+    protected final String describe(K registrationKey) {
+        final StringBuilder description = new StringBuilder().append(keyToControlPoint.describeType());
+        final String path = getRoutingPath(registrationKey);
+        if (path != null) {
+            description.append(" for path ").append(path);
+        }
+        return description.toString();
+    }
+
     @Override
     public final String toString() {
         // Final, so every registration and deregistration service describes itself the same way,
-        // for example "ControlRegistrationService for authenticator registration".
+        // for example "ControlRegistrationService for authenticator registration". describe uses the
+        // same type text for a single request.
         return getClass().getSimpleName() + " for " + keyToControlPoint.describeType();
     }
 }
